List images are almost always square, but the image tag only takes separate width and height attributes. Anyone who wants a 48-pixel thumbnail has to write the same value twice. If they change only one of them, they get a stretched image. If they leave both out, they silently get 40 by 40.

Please add a `size` attribute that sets width and height together. It should accept the same forms those attributes already accept, such as "48" or "48px". An explicitly given width or height should still win over `size`. Tags that do not use `size` must behave exactly as they do now.

Today the tag holds width and height as strings that both start at "40", in the constructor and again in release. The container sets them only when the page author writes the attributes. In doEndTag each one goes through the same crude unit handling: if "px" appears in the value, the last two characters are cut off. The cleaned strings are then passed to the impl through setWidth and setHeight, and also parsed with Integer.parseInt for setFixContentWidth and setFixContentHeight. For a square list thumbnail the author has to repeat the number in two attributes. Nothing ties them together, so changing one and forgetting the other quietly distorts the image.

What I want is a single shorthand attribute, size, that supplies the value for both dimensions. The main design question is precedence. Explicit width and height should override size, because the author who writes size="48" width="60" clearly wants a 60 by 48 image. They do not want width ignored.

That precedence is the awkward part. Width and height never start out empty: they default to "40". From inside doEndTag I cannot tell whether width is "40" because the author wrote width="40" or because nobody wrote anything. One option is to drop the "40" defaults to null and apply them late in doEndTag. That would change two places that the comments describe as mirroring each other, and it would spread the default logic around. I prefer to leave the defaults exactly as they are. Instead I record whether each attribute was actually given, with two booleans, widthSet and heightSet. The setters setWidth and setHeight turn them on. The container only calls a setter when the attribute is present, so these flags mean "the author wrote it".

The resolution step goes at the very top of doEndTag, before the "px" stripping. If size is non-null and not empty, width takes size unless widthSet is true, and height takes size unless heightSet is true. Because this happens before the unit handling, size automatically gets the same treatment as the other two: "48px" becomes "48" through the existing code, with no second copy of that logic. The integer parsing further down is also unchanged. A size that is not a plain integer after stripping therefore fails the same way a bad width does today, with a NumberFormatException from parseInt. I am deliberately not changing that error behaviour here, because it is shared with the existing attributes.

Take a tag with only size="48px". Under the present code this attribute simply does not exist. Under the new code, width and height both become "48px" in the first block of doEndTag and are then cut to "48". The impl receives setWidth("48") and setHeight("48"), and setFixContentWidth(48) and setFixContentHeight(48).

Now take size="48" width="60". widthSet is true, so width stays "60" and height becomes "48". The impl gets a fixed content width of 60 and a height of 48.

With no size at all, the new block does nothing and everything from the stripping onward runs as it does now. A tag with neither attribute still ends up at 40 by 40, and one with width="50px" still gets 50 and a height of 40.

An empty size string is treated like a missing one, using the same !"".equalsIgnoreCase check the file already applies to width, height, name and cornerTipName. So size="" leaves the defaults or the explicit values alone rather than pushing an empty string into parseInt.

A null passed to setWidth, as an expression attribute could produce, marks widthSet true and leaves width null. parseInt(null) then throws, exactly as it does today. The flag does not change that path.

The handler resets itself at the end of doEndTag by calling release(). The new state has to be reset there as well, or a size or flag from one use would leak into the next use of a pooled handler. Release sets size back to null and both flags back to false, next to the existing resets, and its comment grows to say so. I also clear the three fields at the start of the constructor so that the constructor and release still describe the same starting state, as the release comment claims.

Two comments become incomplete and need mending. The header comment lists what doEndTag does, so it now mentions that size fills in whichever of width and height was not given. The Chinese comment above the height field states the default rule, and it gets a clause for size. The new field and the setSize method carry short documentation explaining the precedence.

Outside this class, the attribute probably also has to be declared in the tag library descriptor next to width and height, or the JSP compiler will reject size on the element. That still has to be checked, but it is declaration only. No change to the impl is needed, because the resolved values go through the setters it already has. No existing attribute changes name or meaning, and pages that never mention size see the same widths, heights and exceptions as before. A test should pin down four cases: size alone gives equal fixed width and height with "px" stripped; an explicit width or height beats size on that dimension only; an empty size leaves the 40 defaults; and after one use with size, release leaves the next use at 40 by 40 with both flags cleared.

@@ -1,9 +1,10 @@
 /*
  * Defines a JSP body tag that describes an image cell in a mobile list view and hands that
  * description to the enclosing tag as a MUIListImageTagImpl. doStartTag assigns a generated DOM
- * id, makes it the name if none is given and creates the impl. doEndTag normalizes width, height
- * and names, copies the attributes and fixed layout settings onto the impl, adds it to the parent
- * and resets the fields so the handler can be reused.
+ * id, makes it the name if none is given and creates the impl. doEndTag lets the size shorthand
+ * fill in whichever of width and height was not given, normalizes width, height and names, copies
+ * the attributes and fixed layout settings onto the impl, adds it to the parent and resets the
+ * fields so the handler can be reused.
  */
 package com.solvovex.muif.taglib.listview;
 
@@ -25,13 +26,24 @@
 
 	private String					name				= null;							// 列表视图中数据展示控件的名称，用于与服务器交互传值
 
-	// 宽高默认值为40像素；若用户有赋值，以用户赋的值为准
+	// 宽高默认值为40像素；若用户有赋值，以用户赋的值为准；若只给出size，未赋值的宽高取size的值
 	private String					height;												// 标签的高度设定值
 	/**
 	 * Kept as strings so that values like "40px" are accepted; doEndTag removes the unit and
 	 * parses the number.
 	 */
 	private String					width;												// 标签的宽度设定值
+	/**
+	 * Shorthand for square images: fills in width and height that were not set explicitly.
+	 * Accepts the same forms as width and height, such as "48" or "48px".
+	 */
+	private String					size;												// 图片的边长设定值
+	/**
+	 * Whether width or height was given as an attribute in this use of the tag; an explicit
+	 * value always wins over size.
+	 */
+	private boolean					widthSet;
+	private boolean					heightSet;
 	private String					type;												// 展示出的图片是圆角或矩形
 	private String					onclick;											// 点击事件
 	private String					radius;												// 设置圆角的半径
@@ -55,6 +67,9 @@
 
 	public MUIListImageTag()
 	{
+		size = null;
+		widthSet = false;
+		heightSet = false;
 		type = null;
 		width = "40";
 		height = "40";
@@ -83,6 +98,16 @@
 	@Override
 	public int doEndTag() throws JspException
 	{
+		// size 只为未显式赋值的宽高提供取值，显式给出的width或height始终优先；
+		// 之后与宽高一样经过下面的"px"处理
+		if (size != null && !"".equalsIgnoreCase(size))
+		{
+			if (!widthSet)
+				width = size;
+			if (!heightSet)
+				height = size;
+		}
+
 		// If "px" appears anywhere in the value, the last two characters are dropped; for example,
 		// "40px" becomes "40".
 		if (width != null && !"".equalsIgnoreCase(width))
@@ -143,9 +168,12 @@
 	@Override
 	public void release()
 	{
-		// Restores the same defaults as the constructor, including the 40 width and height and the
-		// 5 and 15 margins.
+		// Restores the same defaults as the constructor, including the 40 width and height, the
+		// 5 and 15 margins, no size and no record of an explicitly given width or height.
 		super.release();
+		size = null;
+		widthSet = false;
+		heightSet = false;
 		name = null;
 		domID = null;
 		type = null;
@@ -169,11 +197,21 @@
 	public void setWidth(String width)
 	{
 		this.width = width;
+		this.widthSet = true;
 	}
 
 	public void setHeight(String height)
 	{
 		this.height = height;
+		this.heightSet = true;
+	}
+
+	/**
+	 * 设置图片边长，同时作为宽和高的取值；显式给出的width或height优先
+	 */
+	public void setSize(String size)
+	{
+		this.size = size;
 	}
 
 	public void setHidden(boolean hidden)
